The link card trusts its element data too much. An image URL or button title made only of spaces counts as present, so the card shows an empty image slot or a blank orange button and the title moves to the gray style. If the image width or height is zero or negative, the computed width becomes huge, zero or negative. A card with an empty target URL still reacts to taps and still reports a "Click". Blank fields should count as absent, bad image sizes should give a sensible fallback, and a card with no target should not be tappable.

Right now updateForElement tests only `length() == 0` on getImageUrl() and getButtonTitle(). That one test decides three things: which title view shows, whether the image loads, and whether the button label shows. A value such as " " passes the test and counts as present. The image branch then hands a blank string to Glide and makes the image view visible. The button branch shows an uppercased run of spaces on a tinted orange background. Because the card now seems to have an image or a button, the title goes to grayTitleTextView instead of the orange uppercase view. One stray whitespace character in the data changes the whole look of the card. A missing value behaves worse, because calling length() on it throws.

The image width is computed as `getImageWidth() * 24.0F / getImageHeight()`. The 24.0F makes the division floating point, so a zero height does not throw. Instead it gives Infinity, or NaN when the width is also zero. After applyDimension and the int cast, a 300 by 0 image gets a width of Integer.MAX_VALUE pixels, and a 0 by 0 image gets 0 pixels and disappears. A negative dimension gives a negative width. On a screen with density 2.0, a -1 by 48 image yields -1 px, which a layout reads as MATCH_PARENT rather than as a size. None of these is what the comment "Maintain aspect ratio" means. The image row ends up far too wide, gone, or stretched.

The click listener is set on every bind and calls openModalWebView(urlElement.getTargetUrl()) followed by sendEvent(mContext, "Click"). When the target URL is empty, the tap hands nothing to NavUtilities.navigationURL, and the analytics still record a click that led nowhere.

My plan has three parts. First, read every optional string through one small helper that turns a missing value into "" and trims surrounding whitespace. Second, compute the image width in its own method, which falls back to a square when either dimension is not positive. Third, treat a blank target URL as "this card has nowhere to go". I keep the existing `length() == 0` tests and apply them to the normalised locals (imageUrl, buttonTitle, targetUrl) instead of to the raw getters. That keeps the branching structure of those checks unchanged and makes every check agree on what "absent" means. I also use the trimmed values for what is loaded and shown: Glide gets the trimmed image URL, the button shows the trimmed title in uppercase, and navigation gets the trimmed target URL. A URL with a trailing space or newline then loads instead of failing on the stray character.

I considered hiding the image when its dimensions are invalid instead of showing a square. I reject that because hiding it would also have to feed into the title-style decision. The element does have an image URL, and the picture will most likely load fine; only the reported size is wrong. A 24 dp square matches the row height the code already targets, so it is the least surprising fallback. I name the 24 dp height as a constant, IMAGE_HEIGHT_DP, because the normal ratio and the fallback both use it and should not drift apart.

The title text stays as it is apart from the existing toUpperCase on the orange path. Which view shows it is now decided by the normalised values. Example: image URL " ", button title "", title "Shop". Today the gray view shows "Shop", the image view is visible with nothing in it, and the button is hidden. After the change, both values count as empty, so the orange view shows "SHOP", the image is gone, and the button is gone. Example: image URL set, width 300, height 0, density 2.0. Today the width is Integer.MAX_VALUE px. After the change it is 24 dp, which is 48 px. An ordinary 300 by 150 image still gives 48 dp, so 96 px at density 2.0, exactly as the existing comment says. I keep that comment and mention the fallback next to it.

For the click, a blank targetUrl clears the listener and marks the item view unclickable. The order matters. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. A later bind with a real URL sets a new listener, which turns clickable back on, so recycling works in both directions. This is the one behaviour change a caller would notice besides the visuals. A card with an empty or whitespace-only target no longer navigates and no longer sends the "Click" event. The card test performs a click on a URL cell. That cell presumably carries a real target URL, so it still navigates and reports as before. That still has to be checked against the fixture.

The class header describes the old rule ("An empty image URL or an empty button title hides that view") and says nothing about the other two cases. I update it to describe blank fields, the square fallback and the non-clickable card, so the header stays accurate.

Some things stay the same. The button's tint in the constructor, the Glide call, the layout-param update and openModalWebView all stay. Only their inputs change. The helper accepts null, so a missing value now takes the "absent" path instead of throwing. That is part of treating bad input as absent, not a separate guard.

A test should pin these cases down. Whitespace-only image and button values should produce the orange uppercase title with both views GONE. Zero height, zero width and negative dimensions should each give a layout width equal to 24 dp in pixels. A blank target URL should leave itemView not clickable, and performClick on it should return false without sending an event. A card that is first bound with a blank target and then rebound with a real one should become clickable again and navigate to the new URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a link card: an optional image, a title styled by what else is present, and an optional
- * button label, and makes the whole cell open the target URL. An empty image URL or an empty
- * button title hides that view. When both are empty, the title appears in uppercase in the orange
- * view instead of the gray one. A tap opens the link through NavUtilities and then reports a
- * "Click" event on the element.
+ * button label, and makes the whole cell open the target URL. An image URL or button title that
+ * is missing, empty or only whitespace hides that view. When both are hidden, the title appears in
+ * uppercase in the orange view instead of the gray one. An image whose reported width or height
+ * is not positive is shown square instead of being sized from a broken ratio. A tap opens the
+ * link through NavUtilities and then reports a "Click" event on the element; a card without a
+ * usable target URL is not clickable and reports nothing.
  */
 package com.sellelin.sellelin.viewholders;
 
@@ -30,6 +32,11 @@
      * Screen metrics are cached once and used to turn the dp image width into pixels.
      */
     private DisplayMetrics mDisplayMetrics;
+
+    /**
+     * Height in dp that the image is scaled to; its width follows from the aspect ratio.
+     */
+    private static final float IMAGE_HEIGHT_DP = 24.0F;
 
     private ImageView imageView;
 
@@ -63,7 +70,11 @@
     @Override
     public void updateForElement(final SellelinCardElement sellelinCardElement) {
         final SellelinCardElementUrl urlElement = (SellelinCardElementUrl) sellelinCardElement;
-        if (urlElement.getImageUrl().length() == 0 && urlElement.getButtonTitle().length() == 0) {
+        final String imageUrl = trimmed(urlElement.getImageUrl());
+        final String buttonTitle = trimmed(urlElement.getButtonTitle());
+        final String targetUrl = trimmed(urlElement.getTargetUrl());
+
+        if (imageUrl.length() == 0 && buttonTitle.length() == 0) {
             orangeTitleTextView.setText(urlElement.getTitle().toUpperCase());
             orangeTitleTextView.setVisibility(View.VISIBLE);
             grayTitleTextView.setVisibility(View.GONE);
@@ -73,38 +84,68 @@
             orangeTitleTextView.setVisibility(View.GONE);
         }
 
-        if (urlElement.getImageUrl().length() == 0) {
+        if (imageUrl.length() == 0) {
             imageView.setVisibility(View.GONE);
         } else {
-            Glide.with(mContext).load(urlElement.getImageUrl()).into(imageView);
+            Glide.with(mContext).load(imageUrl).into(imageView);
             imageView.setVisibility(View.VISIBLE);
 
             // Maintain aspect ratio
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             // The width is what the image would measure at 24 dp tall, converted to pixels and
             // truncated to int. For example, a 300 by 150 image gives 48 dp, which is 96 px on a
-            // screen with density 2.0.
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, urlElement.getImageWidth() * 24.0F / urlElement.getImageHeight(), mDisplayMetrics);
+            // screen with density 2.0. An image with a width or height that is not positive is
+            // shown as a 24 dp square instead.
+            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageWidthDp(urlElement), mDisplayMetrics);
             imageView.setLayoutParams(params);
         }
 
-        if (urlElement.getButtonTitle().length() == 0) {
+        if (buttonTitle.length() == 0) {
             buttonTitleTextView.setVisibility(View.GONE);
         } else {
-            buttonTitleTextView.setText(urlElement.getButtonTitle().toUpperCase());
+            buttonTitleTextView.setText(buttonTitle.toUpperCase());
             buttonTitleTextView.setVisibility(View.VISIBLE);
         }
 
         // The listener is set on each bind so that a recycled cell opens the URL of the element
-        // now bound; navigation runs before the event is reported.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openModalWebView(urlElement.getTargetUrl());
+        // now bound; navigation runs before the event is reported. A card without a usable target
+        // URL has nowhere to go, so its listener is cleared and the cell made unclickable instead
+        // of opening an empty link and reporting a click that led nowhere. Clearing the listener
+        // makes the view clickable again, so setClickable must come after it.
+        if (targetUrl.length() == 0) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openModalWebView(targetUrl);
 
-                urlElement.sendEvent(mContext, "Click");
-            }
-        });
+                    urlElement.sendEvent(mContext, "Click");
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Treats a missing value like an empty one and drops surrounding whitespace, so that a field
+     * holding only spaces counts as absent instead of producing an empty image or button.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the width in dp that keeps the image's aspect ratio at IMAGE_HEIGHT_DP tall. A width
+     * or height that is zero or negative would make the ratio infinite, zero or negative, so such
+     * an image falls back to a square.
+     */
+    private static float imageWidthDp(SellelinCardElementUrl urlElement) {
+        if (urlElement.getImageWidth() <= 0 || urlElement.getImageHeight() <= 0) {
+            return IMAGE_HEIGHT_DP;
+        }
+        return urlElement.getImageWidth() * IMAGE_HEIGHT_DP / urlElement.getImageHeight();
     }
 
 
